addTransactionLog in VipTempModel can write its entries to the wrong database. It reads the order's T_ONLINE_PAY rows from the database for the given time window, but it saves them to the database picked by setRecordTime, which defaults to 0. A caller that only passes the window may therefore update unrelated rows with the same id, or update nothing. Also, one row with an unreadable stored log stops the whole loop, so later rows of the order get no entry. Each query result should be appended to every readable matching row, in the database the rows came from.

Today addTransactionLog selects `_id` and `sOperationLog` from T_ONLINE_PAY through `getDatabase(start, end)`. For each row it builds the new JSON array and hands it to `writeLog` with no status filter. `writeLog` always runs its update through `getDatabase(recordTime, recordTime)`. So the read and the write are tied to two different inputs. The read follows the window the caller passes, and the write follows whatever the field holds at that moment.

The header comment admits this in its own terms. It says writes choose the database from recordTime, and that setRecordTime must be called first or 0 is used. That rule makes sense for updateOperationLog. There the caller in the report detail presenter does call `setRecordTime(time)` right before `updateOperationLog(..., "1,7")`. It makes no sense for addTransactionLog, which already receives the window it needs. A caller such as the settlement order query, which builds a fresh model and probably calls addTransactionLog directly, has no reason to think it must also set a record time. If it does not, every update goes to `getDatabase(0, 0)`.

That failure is worse than a silent no-op. The update matches on `_id = ? AND nShopID = ?`, and ids are probably only unique within one database. Here is an example. Suppose a call `addTransactionLog("A1", "00", "ok", t1, t2)` is made on a model whose recordTime was never set. It reads row 12 of order A1 from the database for [t1, t2]. It then writes the new log onto row 12 of the shop in the database for time 0. That is a different order's payment record, if one exists, and its log is replaced wholesale. If no such row exists, the entry is simply lost and the method cannot tell, because it ignores the boolean result. After the fix, the same call writes row 12 in the database it was read from, and recordTime has no effect on it.

The fix is to let writeLog take the time bounds of the database it writes to, rather than reading the field itself. addTransactionLog passes its own `start` and `end`, so the update runs through exactly the same `getDatabase(start, end)` call as the select. updateOperationLog passes `recordTime, recordTime`. It thus keeps its current behaviour, and the presenter's `setRecordTime` plus `updateOperationLog` sequence resolves the same database as today.

I considered an alternative: having addTransactionLog call `setRecordTime(start)` before the loop. That would mutate state the caller may rely on for a later updateOperationLog. It would also pick the database from `start` alone instead of the same `(start, end)` pair the read used. I also considered having writeLog take the database object itself. That would tie the private method to the return type of `getDatabase`, which this class does not otherwise name. Passing the two longs keeps everything in terms the file already uses and needs no new import.

The second weakness sits in the same loop. The `JSONException` catch wraps the whole `while`. So when one row's `sOperationLog` is non-empty but not a valid JSON array, the parse throws and the loop ends. Every later row of the order keeps its old log. The inline comment even documents that. The method's own promise, stated in its comment and javadoc, is to add an entry to each matching row. One corrupt row should cost only that row.

So I move the parse and the `put` into a try inside the loop. On a `JSONException` the stack trace is still printed as before, and the loop continues with the next row. The corrupt row is left exactly as stored. I chose not to start a fresh array in its place, because that would throw away whatever text is there, and a merchant's manual entries may be in it. The write happens outside the inner try, after a successful build, so only fully built arrays are written. Here is an example. Take rows `_id` 5 with `sOperationLog` "not json" and `_id` 6 with "[]". Today row 5 throws, the loop stops, and row 6 stays "[]". After the fix, row 5 is untouched and row 6 becomes a one-element array holding time, isClick false, code and info.

The entry format does not change at all. It keeps the same keys, the same isClick false, and the same `code` field. An empty or null stored log still starts a new array. The missing status filter still means rows are updated whatever their status. The statuses handling in writeLog is also untouched: the `IN (?,?)` clause, the trimming and the argument layout stay as they are. Only the database the update runs against is now a parameter.

Several comments become false and need mending. The file header must say that updateOperationLog writes to the database chosen by recordTime, so setRecordTime still matters there. It must also say that addTransactionLog writes to the database it reads from, and that one unreadable log only skips that row. The field's javadoc must say the time selects the database for updateOperationLog, not for every write. The inline comment about a malformed log ending the loop must say the opposite now. The updateOperationLog comment can note where its database comes from.

Caller-visible differences are limited to addTransactionLog. It no longer depends on setRecordTime, and it keeps going past unreadable logs. updateOperationLog and querySettlementRecord behave exactly as today, and no public signature changes, so the Kotlin callers compile unchanged.

A test should pin down three things, using two time windows that map to different databases. First, call addTransactionLog without setRecordTime on an order whose row exists only in the window's database. Check that the entry lands there, and that a row with the same `_id` in the database for time 0 is untouched. Second, with one corrupt and one valid row in the window, check that the valid row gains its entry and the corrupt row's text is unchanged. Third, after `setRecordTime`, updateOperationLog with "1,7" must still update only rows whose status is 1 or 7 in the record-time database.

@@ -1,9 +1,11 @@
 /*
  * Extends the staged-document table with a lookup of staged settlement documents and with
  * appending to and saving the operation log of T_ONLINE_PAY rows. Log writes go through writeLog,
- * which chooses the database from recordTime. setRecordTime must therefore be called with the
- * record's accounting time first, or the value 0 is used. addTransactionLog adds one entry to the
- * JSON array log of each matching row.
+ * which is told the time bounds of the database to write to. updateOperationLog chooses the
+ * database from recordTime, so setRecordTime must be called with the record's accounting time
+ * before it, or the value 0 is used. addTransactionLog writes to the same database it reads from,
+ * chosen by its start and end, and adds one entry to the JSON array log of each matching row whose
+ * stored log can be read.
  */
 package com.ixsalia.models;
 
@@ -25,7 +27,7 @@
  * JSON 数组，每项为 {time, isClick, info}，isClick 为 true 时是商家手动的操作
  */
 public class VipTempModel extends TempProductdocTableModel {
-    /** 记录的记账时间，用来选择数据库 */
+    /** 记录的记账时间，updateOperationLog 用它选择数据库 */
     private long recordTime;
 
     public VipTempModel(Context context) {
@@ -60,23 +62,29 @@
      */
     public void addTransactionLog(String orderNo, String code, String message, long start, long end) {
         // Every T_ONLINE_PAY row of the order in the window is updated, each with its own new
-        // entry.
+        // entry, in the same database the rows are read from; recordTime plays no part here.
         Cursor cursor = getDatabase(start, end).rawQuery("SELECT _id, sOperationLog FROM T_ONLINE_PAY WHERE sOrderNo = ? AND nShopID = ?"
                         + " AND nDateTime >= ? AND nDateTime <= ?",
                 new String[]{orderNo, getShopId(), String.valueOf(start), String.valueOf(end)});
         try {
             while (cursor.moveToNext()) {
-                // An empty or null log starts a new array.
-                JSONArray log = TextUtils.isEmpty(cursor.getString(1)) ? new JSONArray() : new JSONArray(cursor.getString(1));
-                // Entries added here have isClick false and also carry the code.
-                log.put(new JSONObject().put("time", System.currentTimeMillis()).put("isClick", false)
-                        .put("code", code).put("info", message));
+                String stored = cursor.getString(1);
+                JSONArray log;
+                try {
+                    // An empty or null log starts a new array.
+                    log = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+                    // Entries added here have isClick false and also carry the code.
+                    log.put(new JSONObject().put("time", System.currentTimeMillis()).put("isClick", false)
+                            .put("code", code).put("info", message));
+                } catch (JSONException e) {
+                    // A malformed stored log is left as it is; only this row gets no entry and the
+                    // loop goes on with the next one.
+                    e.printStackTrace();
+                    continue;
+                }
                 // No status filter is passed, so rows are updated whatever their status.
-                writeLog(log.toString(), cursor.getLong(0), null);
+                writeLog(log.toString(), cursor.getLong(0), null, start, end);
             }
-        } catch (JSONException e) {
-            // A malformed stored log ends the loop, and the rows after it get no entry.
-            e.printStackTrace();
         } finally {
             cursor.close();
         }
@@ -89,11 +97,11 @@
      */
     public boolean updateOperationLog(String operationLog, long recordId, String statuses) {
         // For example "1,7" allows only rows with status 1 or 7; writeLog trims spaces around each
-        // part.
-        return writeLog(operationLog, recordId, statuses.split(","));
+        // part. The database is chosen from recordTime, set by setRecordTime.
+        return writeLog(operationLog, recordId, statuses.split(","), recordTime, recordTime);
     }
 
-    private boolean writeLog(String operationLog, long recordId, @Nullable String[] statuses) {
+    private boolean writeLog(String operationLog, long recordId, @Nullable String[] statuses, long start, long end) {
         ContentValues values = new ContentValues();
         values.put("sOperationLog", operationLog);
         StringBuilder where = new StringBuilder("_id = ? AND nShopID = ?");
@@ -112,6 +120,6 @@
             where.append(")");
         }
         // Returns false when no row matched the id, shop and statuses.
-        return getDatabase(recordTime, recordTime).update("T_ONLINE_PAY", values, where.toString(), args) > 0;
+        return getDatabase(start, end).update("T_ONLINE_PAY", values, where.toString(), args) > 0;
     }
 }
